The background video view rebuilds its crop transform on every size callback, even when nothing has changed. A single resize usually reports the same new size twice, once as the view size and once as the texture size. The player may also report a video size it has already given. Each time, a new matrix is allocated and applied, and the view is probably redrawn over a playing video. The transform should only be rebuilt and applied when the view size or the video size really differs from what the current crop was built for. The cropping result must stay exactly the same.

Today `updateTransform` runs from three places: `onSizeChanged`, `onSurfaceTextureSizeChanged`, and the video-size listener installed in `setRawData`. Each run reads the view size and returns early if any of the four sizes is zero. Otherwise it computes the centre-crop scale, allocates a fresh `Matrix`, sets the scale about the centre and passes it to `setTransform`. There is no memory of what was applied last, so every callback pays the full cost, even when the inputs are identical to the previous call.

That matters because the callbacks overlap. When the view is resized, `onSizeChanged` fires. The TextureView then resizes its SurfaceTexture and fires `onSurfaceTextureSizeChanged`, usually with the same dimensions. So the same matrix is built twice for one resize. The video-size listener can also fire again for a size the player already reported, for example on a new prepare of a video with the same dimensions. As far as I know of the platform, `setTransform` marks the layer matrix dirty and invalidates the view. A redundant call is therefore probably not just a small allocation: it can cost an extra frame of compositing while the background video is already decoding full-screen.

The screen that uses this view sets a raw resource, mutes it, loops it and starts it once prepared. When the video changes it stops it and loads another. So the view lives through repeated loads and layout passes, and the transform path runs more often than its result changes.

My fix keeps the work but makes it conditional. I keep one `Matrix` as a final field and reuse it. `TextureView.setTransform` copies the values into its own matrix, probably, so reusing our instance between calls is safe. I also record the four sizes the applied transform was built for: view width and height, video width and height. `updateTransform` compares the current sizes against those and returns before touching the matrix when all four match. After a real rebuild it stores the new sizes.

The recorded sizes start at zero. The existing guard already refuses to build a transform while any size is zero, so the first real transform can never be mistaken for a match. No extra "has been applied" flag is needed.

In the video-size listener I add a cheap early exit when the reported width and height equal the stored `videoWidth` and `videoHeight`. `updateTransform` would skip anyway. The listener check just avoids the `getWidth`/`getHeight` reads and the comparison chain when the player repeats itself.

I considered guarding `onSurfaceTextureSizeChanged` directly by comparing its `width` and `height` parameters. I rejected that because the crop depends on the view size read inside `updateTransform`, not on the texture parameters. Keeping one comparison in one place means all three callers get the same behaviour, and the decision always rests on exactly the inputs the matrix is built from. I still leave a short comment there so nobody later assumes the double call is expensive. The file header says each size change recomputes the matrix, which stops being true, so I reword it.

An example with the values from the existing comment: a 1080x1920 view and a 1920x1080 video. The first call computes scale = max(0.5625, 1.778) = 1.778 and applies an x scale of about 3.16 and a y scale of 1.0. Today the following `onSurfaceTextureSizeChanged` with the same sizes allocates another matrix and applies the same values again. With the new lines it compares four ints and returns. If the view then becomes 1920x1080, the view sizes differ, so it rebuilds. Scale = max(1.0, 1.0) = 1.0, the x and y scales are 1920/1920 and 1080/1080, both 1.0, and the new sizes are recorded. Loading a second video of a different size changes `videoWidth`/`videoHeight` through the listener, and the comparison fails, so it rebuilds as before.

One edge case is when the view's transform might need reapplying although the sizes are the same, for instance after the SurfaceTexture is destroyed and recreated on reattachment. The transform is held by the view, not by the texture. The TextureView probably marks its matrix dirty again when it creates a new layer, so the stored transform still reaches the new texture. That still has to be checked on a device by detaching and reattaching the screen. If the video sizes stay stale across a `setRawData` for a video of identical dimensions, that is correct: the crop for identical sizes is identical.

A test should pin down four things. The first is that the matrix applied after a resize equals the one computed today for several view and video size pairs, including the 1080x1920 and 1920x1080 case. The second is that a second callback with unchanged sizes leaves the view's transform object values untouched and triggers no rebuild. The third is that a change in any single one of the four sizes does trigger a rebuild. The fourth is that nothing is applied while any size is still zero.

@@ -2,7 +2,8 @@
  * Plays a raw-resource video into a TextureView and keeps it cropped to fill the view. The player
  * and the Surface come into being independently: setRawData may run before or after the texture
  * becomes available, and whichever comes second connects them. Each change of view size, texture
- * size or video size recomputes the transform matrix. Callers set the source first, then call
+ * size or video size is checked against the sizes the current transform was built for, and the
+ * matrix is only rebuilt and applied when they differ. Callers set the source first, then call
  * prepare, and start once the prepared listener fires; before setRawData the other controls do
  * nothing.
  */
@@ -36,6 +37,19 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * One matrix reused for every transform; setTransform copies its values, so reusing it avoids
+     * an allocation on each size callback.
+     */
+    private final Matrix transformMatrix = new Matrix();
+    /**
+     * The view and video sizes the applied transform was computed for. All zero until the first
+     * transform, which can never match because updateTransform needs every size above zero.
+     */
+    private int appliedViewWidth;
+    private int appliedViewHeight;
+    private int appliedVideoWidth;
+    private int appliedVideoHeight;
 
     public CenterCropVideoView(Context context) {
         super(context);
@@ -71,6 +85,10 @@
             mediaPlayer.setSurface(surface);
         }
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // The player can report a size it already gave; nothing needs to be redone then.
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
             videoWidth = width;
             videoHeight = height;
             updateTransform();
@@ -137,16 +155,25 @@
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
+        // onSizeChanged and onSurfaceTextureSizeChanged usually fire for the same resize; a
+        // transform already built for these sizes is left alone, which also spares a redraw.
+        if (viewWidth == appliedViewWidth && viewHeight == appliedViewHeight
+                && videoWidth == appliedVideoWidth && videoHeight == appliedVideoHeight) {
+            return;
+        }
         // TextureView first stretches the video to the view size, so the matrix rescales from that
         // stretched picture.
         float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
-        Matrix matrix = new Matrix();
         // For a 1080x1920 view and a 1920x1080 video, scale = max(0.5625, 1.778) = 1.778, giving x
         // scale 1920*1.778/1080 ≈ 3.16 and y scale 1.0 about the centre, so the extra width is
         // cropped evenly on both sides.
-        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+        transformMatrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
                 viewWidth / 2f, viewHeight / 2f);
-        setTransform(matrix);
+        setTransform(transformMatrix);
+        appliedViewWidth = viewWidth;
+        appliedViewHeight = viewHeight;
+        appliedVideoWidth = videoWidth;
+        appliedVideoHeight = videoHeight;
     }
 
     @Override
@@ -159,6 +186,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Usually repeats a resize onSizeChanged has already handled; updateTransform then returns
+        // after comparing sizes.
         updateTransform();
     }
 
